Mistakes in the factories file are either ignored or surface far from their cause. A keyvalue element that comes before any properties element, or lacks its key or value attribute, fails with a bare NullPointerException. A factory with no name or no class gets through the parse. A repeated name silently replaces the earlier factory. Whitespace around a name or class is kept, so a pretty-printed file breaks lookups or class loading. Each of these should be reported as a parse error that gives the position in the file, and it should stop the load before any factory is created.

Today the handler trusts the shape of factories.xml beyond what its own lines can guarantee. In startElement, a keyvalue element calls properties.setProperty with attrs.getValue("key") and attrs.getValue("value") straight away. The comment above that call already admits the result. If no properties element has been seen for the current factory, properties is null and the call throws a NullPointerException. If either attribute is missing, Properties rejects the null and throws the same exception. Neither case says which element in the file caused it.

endElement has gaps of its own. It copies currentValue into name and class as collected. When the factory element closes, it adds a FactoryInfo without checking either value. A factory with no name element, or an empty one, reaches the instantiation loop with a null name. A factory with no class element reaches Class.forName with a null class name. That throws, and the exception is wrapped in FactoryInstantiationException only after any earlier factories in the file have already been created. The parse is supposed to catch bad input before any factory exists, so this error arrives too late.

Whitespace is a quieter problem. characters() concatenates every chunk of text, including newlines and indentation. A file laid out as a name element holding "\n    nasFactory\n    " stores that whole string. ContainerImpl looks factories up through getFactoryInstance(factoryName), which is a plain map lookup. A lookup for "nasFactory" then returns null, and nothing explains why. The same layout around a class name makes Class.forName fail with ClassNotFoundException for a name with spaces in it.

Duplicates are documented rather than handled: the comment in getFactoryInstance says a repeated name keeps only the last factory. Both factories are still instantiated, constructors and static initializers included. The first one is then dropped from the map without a word. That is almost certainly a copy-and-paste mistake in the file, not an intended override. No caller can observe the overwrite except as the wrong factory coming back.

The parser is validating, and error() rethrows, so the DTD probably already catches some of these, such as a missing required element. But the DTD probably cannot express that text must be non-blank, that names must be unique, or that a keyvalue belongs to an open properties element of the current factory. These checks belong in the handler, which is the only code that knows this document's meaning.

I want every such case to surface the way validation errors already do: as a SAXException thrown out of parser.parse. The constructor already declares that exception and passes it on, so no factory is created and the constructor's signature stays the same. ContainerImpl builds Factories through that constructor and probably already treats a SAXException from it as a failed load, so nothing there needs to change.

To give the position, the handler keeps the Locator that the parser hands to setDocumentLocator. A small helper builds a SAXParseException from a message and that locator. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still yields a usable exception, just without a line and column. Using SAXParseException rather than a plain SAXException keeps these errors in the same form the parser uses for its own validation failures.

One trap sits in endElement. Its body is wrapped in a catch of Exception that rewraps everything as new SAXException(ex). If I throw a SAXParseException inside that try, it gets wrapped again and its position is buried one level down as the cause. So I add a catch of SAXException ahead of the generic one that rethrows it untouched. The generic clause still wraps anything unexpected, as before. startElement has no such wrapper, but it does not declare SAXException today. Adding throws SAXException to the override is allowed, because DefaultHandler.startElement declares it.

For keyvalue, the check is properties == null before the attributes are read, and then a null check on key and on value. An empty string for either attribute is still accepted, as it is now, because Properties handles it fine. properties is set when a properties element starts and cleared only when a factory closes. So a keyvalue placed after a closed properties element in the same factory still lands in that factory's properties, as it does today. The error message therefore describes the case it really catches: a keyvalue before any properties element of its factory.

For name and class, I pass currentValue through a trimming helper that also turns blank text into null. A name element that is empty or holds only whitespace then counts as missing. When the factory closes, a null name or a null class becomes a parse error. A name already in a set of names seen so far becomes a duplicate error. Set.add returning false is exactly that test, so one call both records the name and detects the repeat. The set lives in the handler, which is new for each parse, so nothing carries over between loads. Because names are now unique, the comment in getFactoryInstance about keeping the last duplicate becomes false, and I rewrite it. The comment above the keyvalue call about NullPointerException has to go as well.

Take two examples. A file whose factory has a name element holding "\n  nasFactory\n" and a class element holding "\n  com.example.NasFactory\n" currently stores both strings with their whitespace. Class.forName then fails, and the constructor throws FactoryInstantiationException naming "\n  nasFactory\n". With the new handler, the values become "nasFactory" and "com.example.NasFactory", and the factory loads and is found under its plain name. A file that declares two factories both named "nas" currently instantiates both and keeps the second. Now the parse stops at the second closing factory element with a message saying "nas" is declared more than once, the line and column are attached, and no factory is instantiated.

There are behaviour changes a caller can notice. A file with a nameless or classless factory used to fail with FactoryInstantiationException, or, for a missing name, even succeed while registering the factory under a null key. It now fails with a SAXException. A file with duplicate names used to load and now fails. A keyvalue problem used to escape as a NullPointerException and is now a SAXException. Surrounding whitespace no longer changes a lookup name or a class name. Valid files without stray whitespace load exactly as before, in the same order.

Tests should cover a keyvalue before any properties element, and a keyvalue missing its key and then its value. Each should raise SAXParseException with a non-negative line number. A factory with a blank name and one with no class element should be rejected the same way. Two factories sharing a name should be rejected, and a check should confirm the provider was never asked for a class loader. A pretty-printed valid file should produce a factory that getFactoryInstance finds under the trimmed name.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +21,7 @@
 import org.mellenor.project.container.Factory;
 import org.mellenor.project.container.FactoryInstantiationException;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -136,8 +139,8 @@
     Factory getFactoryInstance(String factoryName) {
 	// Lookups lock the map; the constructor fills it without that lock.
 	synchronized (factories) {
-	    // Returns null for an unknown name; a duplicate name in the file keeps only the last
-	    // factory.
+	    // Returns null for an unknown name; names are unique because the parse rejects
+	    // duplicates.
 	    return (Factory)factories.get(factoryName);
 	}
     }
@@ -259,6 +262,24 @@
 	private String currentElementName;
 
 	/**
+	 * Position in factories.xml, supplied by the parser; may be null.
+	 */
+	private Locator locator;
+
+	/**
+	 * Names of the factories read so far, used to reject duplicates.
+	 */
+	private final Set factoryNames = new HashSet(5);
+
+	/**
+	 * Implement DefaultHandler: remember the locator so problems
+	 * can be reported with a line and column.
+	 */
+	public void setDocumentLocator(Locator locator) {
+	    this.locator = locator;
+	}
+
+	/**
 	 * Propagated ClassInfo constructor argument.
 	 */
 	private ParseHandler(List factoryInfos) {
@@ -273,7 +294,8 @@
 	    String namespaceURI,
 	    String localName,
 	    String qName,
-	    Attributes attrs) {
+	    Attributes attrs)
+	    throws SAXException {
 
 	    currentValue = null;
 
@@ -292,11 +314,19 @@
 	    }
 
 	    if ("keyvalue".equals(qName)) {
-		// Throws a NullPointerException if a keyvalue element comes before any properties element,
-		// or if either attribute is missing.
-		properties.setProperty(
-		    attrs.getValue("key"),
-		    attrs.getValue("value"));
+		// A keyvalue element before any properties element of its factory,
+		// or one missing either attribute, is reported as a parse error.
+		if (properties == null) {
+		    throw parseError(
+			"keyvalue element before any properties element of its factory");
+		}
+		String key = attrs.getValue("key");
+		String value = attrs.getValue("value");
+		if (key == null || value == null) {
+		    throw parseError(
+			"keyvalue element requires both key and value attributes");
+		}
+		properties.setProperty(key, value);
 		return;
 	    }
 	}
@@ -308,20 +338,34 @@
 	    throws SAXException {
 
 	    try {
-		// Uses the text collected since the element started.
+		// Uses the text collected since the element started, without
+		// surrounding whitespace; blank text counts as absent.
 		if ("name".equals(qName)) {
-		    name = currentValue;
+		    name = trimmed(currentValue);
 		    return;
 		}
 
 		if ("class".equals(qName)) {
-		    clazz = currentValue;
+		    clazz = trimmed(currentValue);
 		    return;
 		}
 
 		// Values of name, class and properties are cleared afterwards so they do not carry over to a
 		// later factory that omits them.
 		if ("factory".equals(qName)) {
+		    // A factory without a name or class, or reusing the name
+		    // of an earlier factory, cannot be looked up reliably.
+		    if (name == null) {
+			throw parseError("factory element has no name");
+		    }
+		    if (clazz == null) {
+			throw parseError(
+			    "factory \"" + name + "\" has no class");
+		    }
+		    if (!factoryNames.add(name)) {
+			throw parseError(
+			    "factory \"" + name + "\" is declared more than once");
+		    }
 		    factoryInfos.add(new FactoryInfo(
 			componentPackage,
 			componentVersion,
@@ -333,6 +377,9 @@
 		    return;
 		}
 
+	    } catch (SAXException ex) {
+		// Already a parse error carrying its position.
+		throw ex;
 	    } catch (Exception ex) {
 		// Wraps failures so the parser reports them as a SAXException.
 		throw new SAXException(ex);
@@ -355,5 +402,24 @@
 	public void error(SAXParseException ex) throws SAXException {
 	    throw ex;
 	}
+
+	/**
+	 * Trim surrounding whitespace, treating blank text as absent.
+	 */
+	private static String trimmed(String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String result = value.trim();
+	    return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Build a parse error pointing at the current position in
+	 * factories.xml.
+	 */
+	private SAXParseException parseError(String message) {
+	    return new SAXParseException(message, locator);
+	}
     }
 }
